Each seat's bet badge can only disappear by sliding into the pot or by wiping the whole table. When one seat's bet has to be taken back without joining the pot, such as a returned uncalled bet, there is no way to do it. The stored amount stays behind and reappears after a seat rotation. A way to drop just one seat's bet is wanted.

Today a bet is stored per seat in private_chips and drawn in the slot (offsetPos+seatId) modulo the table size. addChips returns at its guard for any amount of zero or less, so passing 0 does not clear a bet. Only newRound zeroes a single seat, and it always slides the chips into the pot and overwrites totalChipsInTable with the caller's total. clear and reset wipe every seat and the pot together. There is no per-seat removal.

I want a small public method that takes a seat id, sets private_chips for that seat to 0, and hides the four views of its slot: badge background, label, static chip and moving chip. Both chip sprites get clearAnimation so no slide is left running. I am not making addChips treat 0 as "clear". Callers probably pass bet amounts that can be 0, and setOffsetPos replays every seat, including empty ones, through addChips. Both of those rely on 0 being a no-op. Reusing newRound with the current pot total would still play the slide toward the pot, which is wrong for a returned bet. The new method leaves totalChipsInTable and the pot views alone. Its guard uses seatId >= the table size, so an index equal to the size cannot reach the arrays.

The addChips comment that says newRound is the only way to clear a bet has to mention the new path. If the seat's entry slide is still running, its end handler already checks private_chips[seatId]>0 before showing the badge, so clearing during the slide leaves nothing behind. A delayed addChips for the same seat that is still queued will store and draw its amount again when it fires. That is the same ordering rule that applies between any two queued calls, and I accept it. A test should cover that case, plus an out-of-range seat doing nothing and the pot amount staying unchanged.

Example: 9 seats, offset 3, seat 2 has bet 50, which shows in slot 5. Today addChips(2, 0, 0) returns at once. private_chips[2] stays 50, and a later setOffsetPos redraws the 50 badge. With the change, clearing seat 2 sets private_chips[2] to 0 and hides slot 5. setOffsetPos then replays addChips(2, 0, 100), which returns at the guard, so the badge stays gone.

@@ -221,8 +221,8 @@
 
 	//直接设置玩家前面筹码
 	public void addChips(final int seatId, final int chips, int delay){
-		// A zero or negative amount returns here, so this method never clears a bet; newRound does
-		// that.
+		// A zero or negative amount returns here, so this method never clears a bet; newRound moves
+		// it into the pot and clearChips drops it without touching the pot.
 		if(seatId < 0 || seatId > PositionUtil.getTableMaxPlayer() || chips<=0){
 			return;
 		}
@@ -297,6 +297,23 @@
 			// Plays the bet sound only while DataCenter.playingSound is true.
 			if(DataCenter.playingSound)SoundManager.play(R.raw.desk_post_bet);
 		}
+	}
+
+	//清除单个玩家前面筹码（不移入底池）
+	public void clearChips(int seatId){
+		// Drops one seat's bet without moving it into the pot, e.g. when an uncalled bet is
+		// returned; the pot amount and pot views are left alone.
+		if(seatId < 0 || seatId >= PositionUtil.getTableMaxPlayer()){
+			return;
+		}
+		private_chips[seatId] = 0;
+		int posId = (offsetPos+seatId)%PositionUtil.getTableMaxPlayer();
+		private_chips_bg[posId].setVisible(false);
+		private_chips_label[posId].setVisible(false);
+		private_chips_sprite[posId].clearAnimation();
+		private_chips_sprite[posId].setVisible(false);
+		private_move_chips_sprite[posId].clearAnimation();
+		private_move_chips_sprite[posId].setVisible(false);
 	}
 
 	//收集玩家前面筹码到底池
